Calling setRequestParams on the drift star reply request does nothing: the map is silently dropped. A reply can therefore only be built through the individual setters. Any code that fills requests generically from a map, such as restoring a pending reply, ends up sending an empty reply to star 0 with no error. The request should take the content and the three ids from such a map, accepting ids as numbers or numeric text, and reject an id it cannot read. It should also offer reads for the reply target ids, which currently only have setters.

The class describes the POST that answers a drift star. Its state is four fields: content, driftstar_id, to_reply_id and to_user_id. getRequestParams copies them into a reused map under the keys "content", "driftstar_id", "to_user_id" and "to_reply_id", in that order, and returns that map. Today the only way to fill the fields is the four setters. The activity that sends a reply uses exactly those setters, with the star id, the target user, the target reply and the text from the edit box.

setRequestParams comes from the PlayRequest interface, and here its body is empty. A caller that hands over a map gets no error and no effect. When the HTTP layer later calls getRequestParams, it still gets null content and 0 for every id, because those are the field defaults. That is the gap. The interface promises a way to set parameters, this class discards them, and the result is a reply with no text sent to a star with id 0, which nothing flags.

What I want is for setRequestParams to understand the same four keys that getRequestParams writes, so that a map produced by one can be fed back into the other. Keys that are absent should leave their field alone, so that the method merges rather than resets. Any other key is ignored, since the server call only carries these four. A null map stays a no-op, which is what it is today.

I considered having setRequestParams write straight into the params map instead of the fields. The class is built around the fields, though. getRequestParams overwrites the four keys from the fields on every call, so anything written into the map directly would be replaced the next time the parameters are read. Routing the values through the fields keeps a single source of truth, and it makes the setters and the map path agree. It also means getContent and getDriftstar_id report what the map supplied.

The ids need conversion because a map of Object can carry them in several shapes. A round trip from getRequestParams gives boxed Long values. Code that restores state from text, or from a JSON decoder, may give Integer, Double or String. I accept any Number through longValue, and any other value by trimming its string form and parsing it as a long. If parsing fails, I throw IllegalArgumentException naming the key and the value, with the NumberFormatException as cause. Silently turning bad input into 0 would recreate exactly the quiet failure I am fixing. A null id becomes 0, the same value an id that was never set already sends, so it matches existing behaviour rather than inventing a new state. Content is stored as the value's string form, or null if the value is null.

There is one edge I should be honest about. longValue on a Double such as 1.5 truncates to 1. Ids are whole numbers, so a fractional id is nonsense anyway. I would rather keep the Number path simple than add a check the server would not need, and the javadoc says ids may be any Number.

To keep the keys in one place I introduce private constants for the four names and use them in both getRequestParams and setRequestParams. The strings and the put order in getRequestParams stay exactly as they are, so the request the server receives does not change at all. The constants are private, so nothing outside the class can come to depend on them.

The class has getDriftstar_id and getContent but no getters for to_reply_id and to_user_id. Once values can arrive through a map, a caller that wants to check what the request will send needs to read them back. So I add getTo_reply_id next to setTo_reply_id and getTo_user_id next to setTo_user_id, following the existing underscore naming. These are additions only. The setters the activity calls keep their signatures.

The comment at the top of the file says callers set the content and ids through setters. That becomes incomplete, so I extend it to mention that a map with the same keys can be handed to setRequestParams. The comment on the params field stays true: getRequestParams still writes into the one reused map. The conversion helper is a private static method, which I place at the end of the class so it does not split the interface methods.

Here is an example. Given a map of "content" to "hi", "driftstar_id" to the String "42" and "to_user_id" to the Integer 7, the present code ignores it. getRequestParams then yields content null, driftstar_id 0, to_user_id 0 and to_reply_id 0. With the new lines, the same call yields content "hi", driftstar_id 42, to_user_id 7 and to_reply_id 0. The last is 0 because that key was absent and the field was never set. A second example is a map with "driftstar_id" set to "abc". Today that is dropped. Afterwards it throws IllegalArgumentException with the message "Invalid driftstar_id: abc".

Nothing changes for the activity's path. It never calls setRequestParams, and the setters and getRequestParams behave as before. The parameter keeps its existing spelling, parmas, since renaming it adds nothing here.

A test should pin down several things. It should check the round trip: set fields, pass getRequestParams into a fresh request's setRequestParams, and compare the result. It should check that String, Integer and Long ids all convert, and that a missing key leaves a previously set field untouched. It should check that a null id becomes 0 and that null content clears the content. It should check that an unparseable id throws IllegalArgumentException naming the key. Finally, a null map should leave every field as it was, and the keys and values from getRequestParams should still match what the setters alone produce.

@@ -1,7 +1,8 @@
 /*
  * Describes a POST call that replies to a drift star. Callers set the content and the three ids
- * through setters, then the HTTP layer reads the path, the method and the parameter map, and
- * parses the reply into ResponseReplyDriftStar.
+ * through setters or by handing a map with the same keys to setRequestParams, then the HTTP layer
+ * reads the path, the method and the parameter map, and parses the reply into
+ * ResponseReplyDriftStar.
  */
 package com.dravotra.horoscope.http.request;
 
@@ -12,6 +13,11 @@
 import java.util.Map;
 
 public class RequestReplyDriftStar implements PlayRequest<ResponseReplyDriftStar> {
+
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_DRIFTSTAR_ID = "driftstar_id";
+    private static final String KEY_TO_USER_ID = "to_user_id";
+    private static final String KEY_TO_REPLY_ID = "to_reply_id";
 
     private String content;
     private long driftstar_id;
@@ -37,10 +43,10 @@
         // Each call overwrites the same four keys with the current field values, so calling it
         // again after changing content puts the newer text in the map. Ids that were never set are
         // stored as 0, the long default.
-        params.put("content", content);
-        params.put("driftstar_id", driftstar_id);
-        params.put("to_user_id", to_user_id);
-        params.put("to_reply_id", to_reply_id);
+        params.put(KEY_CONTENT, content);
+        params.put(KEY_DRIFTSTAR_ID, driftstar_id);
+        params.put(KEY_TO_USER_ID, to_user_id);
+        params.put(KEY_TO_REPLY_ID, to_reply_id);
         return params;
     }
 
@@ -57,6 +63,10 @@
         this.driftstar_id = driftstar_id;
     }
 
+    public long getTo_reply_id() {
+        return to_reply_id;
+    }
+
     public void setTo_reply_id(long to_reply_id) {
         this.to_reply_id = to_reply_id;
     }
@@ -66,9 +76,29 @@
         return null;
     }
 
+    /**
+     * Copies the four reply keys from the given map into the fields, so a later getRequestParams
+     * call sends them. Keys that are missing leave their field unchanged; other keys are ignored.
+     * Ids may be given as any Number or as a decimal String; a null id counts as 0.
+     */
     @Override
     public void setRequestParams(Map<String, Object> parmas) {
-
+        if (parmas == null) {
+            return;
+        }
+        if (parmas.containsKey(KEY_CONTENT)) {
+            Object value = parmas.get(KEY_CONTENT);
+            content = value == null ? null : value.toString();
+        }
+        if (parmas.containsKey(KEY_DRIFTSTAR_ID)) {
+            driftstar_id = toId(KEY_DRIFTSTAR_ID, parmas.get(KEY_DRIFTSTAR_ID));
+        }
+        if (parmas.containsKey(KEY_TO_USER_ID)) {
+            to_user_id = toId(KEY_TO_USER_ID, parmas.get(KEY_TO_USER_ID));
+        }
+        if (parmas.containsKey(KEY_TO_REPLY_ID)) {
+            to_reply_id = toId(KEY_TO_REPLY_ID, parmas.get(KEY_TO_REPLY_ID));
+        }
     }
 
     @Override
@@ -89,6 +119,10 @@
         return ResponseReplyDriftStar.class;
     }
 
+    public long getTo_user_id() {
+        return to_user_id;
+    }
+
     public void setTo_user_id(long to_user_id) {
         this.to_user_id = to_user_id;
     }
@@ -102,4 +136,18 @@
     public HttpMethodType getHttpMethodType() {
         return HttpMethodType.POST;
     }
+
+    private static long toId(String key, Object value) {
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + key + ": " + value, e);
+        }
+    }
 }
